When the map bottom sheet is prepared outside the confirmation flow, its title always starts with the wording for users without saved addresses. A screen that already knows the user has saved addresses should be able to start with the matching title, so the wrong wording never appears.

setUp picks the first bottom sheet title from isConfirmationFlow alone. In the confirmation flow it uses getBottomSheetMapHeaderForPlaceConfirmation, and otherwise it calls getBottomSheetMapHeader with withUserAddresses fixed to false. The comment there admits that this is an assumption, which adjustTextWordingWhenUserHasAddresses can correct later. A screen that already knows about saved addresses therefore has to set a wrong title first and then replace it. An observer that is active during both calls receives both values.

The helper already distinguishes the two cases, so the only thing missing is a way to pass the answer into setUp. I add a withUserAddresses parameter, named like the helper's own, and forward it. I could instead remember the last known address state in the view model, but that adds mutable state for something the caller can simply say. The later adjustment remains useful when the addresses only become known after setUp, so the comment should keep pointing to it.

The parameter defaults to false, so setUp(origins, false) still asks for getBottomSheetMapHeader(withUserAddresses = false). I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. The generated Hilt code only constructs the view model, and the constructor does not change. If both flags are true, the confirmation title wins, because that branch is checked first; the KDoc should say so.

Take a user with saved addresses outside the confirmation flow. Today setUp can only produce the header for withUserAddresses = false. With the new argument, setUp(origins, isConfirmationFlow = false, withUserAddresses = true) sets the header for withUserAddresses = true straight away. A test should pin down that case, the unchanged result when the argument is omitted, and the confirmation title when both flags are true. The button and the search hint do not depend on the new argument, so the same test can check that they are set as before.

@@ -42,15 +42,24 @@
     /**
      * Only setUp sets the search hint, so observers of bottomSheetSearchBox receive nothing until
      * it runs.
+     *
+     * Pass [withUserAddresses] as true when the user is already known to have saved addresses, so
+     * that the title starts with the matching wording. The confirmation flow has its own title and
+     * ignores it.
      */
-    fun setUp(origins: Origins, isConfirmationFlow: Boolean) {
+    @JvmOverloads
+    fun setUp(
+        origins: Origins,
+        isConfirmationFlow: Boolean,
+        withUserAddresses: Boolean = false,
+    ) {
         // LiveData's value setter must be called on the main thread.
         mBottomSheetTitle.value = if (isConfirmationFlow) {
             textsHelper.getBottomSheetMapHeaderForPlaceConfirmation()
         } else {
-            // Outside the confirmation flow the starting title assumes no saved addresses;
-            // adjustTextWordingWhenUserHasAddresses can switch it later.
-            textsHelper.getBottomSheetMapHeader(withUserAddresses = false)
+            // Unless the caller says otherwise, the starting title assumes no saved addresses;
+            // adjustTextWordingWhenUserHasAddresses can switch it once they are known.
+            textsHelper.getBottomSheetMapHeader(withUserAddresses = withUserAddresses)
         }
         mBottomSheetBtnContinue.value = textsHelper.getBottomSheetEntryPointNext(origins)
         mBottomSheetSearchBox.value = textsHelper.getOnBoardingBoxSearchHint()
